The price breakdown of a train order shows the discount on each leg only as a negative amount, so a customer has to work out how large it is against the ticket price. Show the discount as a whole percentage beside the amount, for both departure and return. Never overstate it, and leave the line reading as it does today when there is no discount.

Each leg has one discount line. The present code parses the discount string, negates it and passes it through formatCurrency, so the customer sees a deduction and nothing else. A discount of 30000 reads as minus 30000 in currency form whether the leg costs 300000 or 3000000. The order's detail price already carries a total for each leg, getPriceTotalDepatures and getPriceTotalReturns, so the proportion can be derived here without asking for any new data.

I want the amount to stay exactly as it is and the percentage to follow it in parentheses. Both legs need the same rule, so I put it in one small private helper that returns only the trailing text, and the two setText calls append it. Having the helper format the whole line would also work, but then the negation and currency formatting would move as well, for no gain. Because the helper returns an empty string when there is nothing to say, those cases keep their present text. Each leg has to use its own total: dividing by the order's overall total would mix both legs and understate each discount.

For the arithmetic I drop the fraction instead of rounding. A discount of 5000 on 300000 is about 1.67 percent; rounding would show 2%, which claims more than the customer gets, while truncating shows 1%. With 30000 on 300000 the line today is just the formatted minus 30000, and afterwards it is that same text followed by (10%). Multiplying by 100 before dividing keeps whole percentages exact for ordinary whole amounts, so ten percent does not slip to nine.

Several inputs must give no percentage. With a discount of 0 the line stays as it is now, including whatever sign formatCurrency gives a negated zero, which I leave alone. A total of 0 would otherwise mean dividing by zero, so that also returns the empty string. A discount under one percent, say 1000 on 300000, would truncate to 0%, which looks like a mistake beside a real amount, so only the amount appears. The strings are parsed with Double.parseDouble, as the discount already is, so a value that is not numeric still throws instead of being hidden.

A test should pin down 30000 on 300000 giving (10%), 5000 on 300000 giving (1%), and no percentage for a zero discount, a zero total and a discount below one percent. It should also use a round trip whose legs have different totals, to prove that each line uses its own. Two things still have to be checked outside this logic: that the discount is meant to be read against the leg's total, which is probably so given how the values are paired by leg, and that the slightly longer text fits the layout on narrow screens.

@@ -131,8 +131,11 @@
       // Amounts are strings, and Double.parseDouble throws NumberFormatException on any value that
       // is not numeric.
       convenienceFeeText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(trainOrderDetailPrice.getBiayaPelayanan())));
-      // Negated so the discount reads as a deduction; for example, 5000 is shown as -5000.
-      discountChannelGoText.setText(NumberFormatUtils.formatCurrency(-Double.parseDouble(trainOrderDetailPrice.getDiscountPriceDepartures())));
+      // Negated so the discount reads as a deduction, followed by its share of the departures'
+      // total; for example, 30000 off 300000 is shown as -30000 (10%).
+      discountChannelGoText.setText(NumberFormatUtils.formatCurrency(-Double.parseDouble(trainOrderDetailPrice.getDiscountPriceDepartures()))
+          + discountPercentSuffix(trainOrderDetailPrice.getDiscountPriceDepartures(),
+              trainOrderDetailPrice.getPriceTotalDepatures()));
       totalPriceText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(trainOrderDetailPrice.getTotalHarga())));
       int qtyInfant = Integer.parseInt(trainOrderDetailGo.getCountInfant());
       int qtyAdult = Integer.parseInt(trainOrderDetailGo.getCountAdult());
@@ -167,7 +170,10 @@
         // This is the same detail price object as in the departure block, so totalPriceText is set
         // again to the same total.
         TrainOrderDetailPrice trainOrderDetailPriceReturn = order.getDetailPrice();
-        discountChannelReturnText.setText(NumberFormatUtils.formatCurrency(-Double.parseDouble(trainOrderDetailPriceReturn.getDiscountPriceReturns())));
+        // Same discount text as on departure, measured against the returns' total.
+        discountChannelReturnText.setText(NumberFormatUtils.formatCurrency(-Double.parseDouble(trainOrderDetailPriceReturn.getDiscountPriceReturns()))
+            + discountPercentSuffix(trainOrderDetailPriceReturn.getDiscountPriceReturns(),
+                trainOrderDetailPriceReturn.getPriceTotalReturns()));
         totalPriceText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(trainOrderDetailPriceReturn.getTotalHarga())));
         int qtyInfant = Integer.parseInt(trainOrderDetailReturn.getCountInfant());
         int qtyAdult = Integer.parseInt(trainOrderDetailReturn.getCountAdult());
@@ -192,6 +198,25 @@
     }
   }
 
+  /**
+   * Returns the discount as a whole percentage of the leg's total, such as " (10%)" for 30000 off
+   * 300000, ready to append to the discount amount. It is empty when the discount or the total is
+   * not positive, and when the discount is below one percent. Fractions are dropped, not rounded,
+   * so the text never promises more than the customer gets.
+   */
+  private static String discountPercentSuffix(String discountPrice, String legTotalPrice) {
+    double discount = Double.parseDouble(discountPrice);
+    double legTotal = Double.parseDouble(legTotalPrice);
+    if (discount <= 0 || legTotal <= 0) {
+      return "";
+    }
+    int percent = (int) (discount * 100 / legTotal);
+    if (percent < 1) {
+      return "";
+    }
+    return " (" + percent + "%)";
+  }
+
   @Override
   public final void showApiErrorDialog(final String message, final int code) {
     // On the main thread the dialog is shown directly; from any other thread it is posted to the
